The crash report header describes only the outermost exception. When a crash arrives wrapped, the real failure has to be dug out of the stack trace. The header should also give the underlying exception's type, message and throwing location. Reports for crashes without a cause should stay as they are.

The header takes both `exception=` and `message=` from the throwable handed to the report. That is the outermost exception, which is often just a wrapper around the failure that matters. The innermost cause only turns up in the text under `--- stacktrace ---`, usually far down. Someone reading a copied report on a phone wants that answer in the first few lines.

I will keep the two existing header lines and add three after them: `rootCause=`, `rootCauseMessage=` and `rootCauseAt=`, the last holding the first stack frame. Pointing `exception=` at the root instead would change what that line means and hide the wrapper, which is useful context too. Searching the printed trace for its "Caused by" text would be fragile when the `Throwable` already exposes `cause`. The root message goes through `sanitize`, exactly as the outer message does, because it is the same kind of free text.

Take a `RuntimeException("start failed")` caused by an `IOException("camera closed")`. Today the header has `exception=java.lang.RuntimeException` and `message=start failed`, then goes straight to the stack trace. With the change, those two lines are followed by `rootCause=java.io.IOException`, `rootCauseMessage=camera closed` and the frame where the `IOException` was created. A plain `IllegalStateException("bad state")` with no cause is its own root, so the extra lines are skipped and its header does not change.

A cause chain can loop, with A caused by B and B caused by A, and an endless walk inside a crash handler would be worse than a missing line. I therefore remember visited exceptions by identity, since an exception class may override `equals`, and stop at the last new one, which is B here. An exception can also have an empty stack trace, in which case the location reads `(none)`. Tests should pin down a chain of three exceptions, a crash without a cause, the loop and the empty stack trace.

@@ -133,6 +133,13 @@
             appendLine("thread=${thread.name}")
             appendLine("exception=${throwable.javaClass.name}")
             appendLine("message=${sanitize(throwable.message.orEmpty())}")
+            // Written only for wrapped exceptions; otherwise it would repeat the two lines above.
+            val rootCause = rootCauseOf(throwable)
+            if (rootCause !== throwable) {
+                appendLine("rootCause=${rootCause.javaClass.name}")
+                appendLine("rootCauseMessage=${sanitize(rootCause.message.orEmpty())}")
+                appendLine("rootCauseAt=${rootCause.stackTrace.firstOrNull() ?: "(none)"}")
+            }
             appendLine("--- stacktrace ---")
             appendLine(sanitizedStack)
             appendLine("--- camera_events_ring ---")
@@ -143,6 +150,18 @@
         // Overwrites any earlier report, so only the latest crash is kept.
         file.writeText(report)
         Log.e(TAG, "crash report written path=${file.absolutePath} bytes=${file.length()}")
+    }
+
+    /**
+     * Returns the innermost exception of the cause chain, or the throwable
+     * itself when it has no cause.
+     */
+    private fun rootCauseOf(throwable: Throwable): Throwable {
+        // Visited exceptions are tracked by identity so that a looping cause chain still ends.
+        val seen = java.util.Collections.newSetFromMap(
+            java.util.IdentityHashMap<Throwable, Boolean>(),
+        )
+        return generateSequence(throwable) { it.cause }.takeWhile { seen.add(it) }.last()
     }
 
     /**
